The edit panel picks one of three layouts from its height, the orientation and the horizontal font scale. It then resizes its buttons and fits every icon to its button. None of this leaves any trace. When the panel shows the wrong layout, tiny buttons or missing icons, nobody can tell from the logs which branch ran, which thresholds applied, whether a cached view was reused, or why an icon ended up zero-sized. The panel should report its layout decisions, cache use, computed sizes and icon-fitting problems in the log. Its behaviour must stay exactly as it is.

The panel's behaviour depends on several numbers that are computed at runtime and never shown anywhere. In onSizeChanged the height h is compared against largeHeightThreshold and smallHeightThreshold. Both come from the default-height dimension, at 0.75 and 0.5 of it. The horizontal scale from FontScaleConfig and the current orientation are also checked. Out of that comes one of three layout ids. switchLayout then looks the view up in DrawableCache under a key built from the orientation and the id, and either inflates it or reuses it. updateKeyboard multiplies the base pixel sizes by three separate factors. onLayout fits each icon through setImageButtonDrawable. Any one of these steps can produce a visibly wrong panel, and none of them logs a thing.

Take a concrete case. With a default height of 200 px the thresholds are 150 and 100. In portrait at a scale of 1.0, a height of 120 selects gbime_edit_view2, and a height of 160 selects the main layout. If the font scale is below 1.0, the first half of the condition is false, so in portrait the main layout is chosen for any height. Someone looking at a cramped panel in that situation has no way to learn that the scale check, not the height, made the decision. Today the three switchLayout calls sit in the branches and nothing records which one ran. I want one debug line per size change. It should give the old and new size, the orientation, the scale, both thresholds and the chosen layout by name.

To log the decision once, I restructure the branch so it only assigns a local target id. A single switchLayout(target) call follows the log line. The conditions stay character for character the same, so the same heights pick the same layouts. The early return for an unchanged size also stays where it is. The h=120 example still ends in gbime_edit_view2, and h=90 still ends in gbime_edit_view3.

Raw resource ids are unreadable in a log, so I add a small private helper that turns an id into its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids with no entry. The case that matters here is layoutId, which starts at 0, so the very first switch from the constructor would hit it. The helper catches that exception and returns the id in hex, so a log statement can never crash the panel. Resources is already imported. The only new import is android.util.Log.

In switchLayout I log the transition right after the early-return check and before this.orientation and layoutId are overwritten. That way the line shows both the old and the new values. On the first call from the constructor this reads as a switch from 0x0 to gbime_edit_view. The orientation goes from 1 to whatever the configuration says, because the field initializer sets portrait. Calls that return early log nothing. This keeps the output down to real switches, while the onSizeChanged line still records every decision.

The cache path deserves its own messages. A miss inflates and stores the view under the key. A hit may find the view still attached to another GBEditView, and the code detaches it first. What the code does not cover is a cached view whose parent is something other than a GBEditView. In that case the parent check fails, nothing detaches it, and the addView a few lines later probably throws IllegalStateException because the child already has a parent. I do not want to change that outcome here, since that would be a behaviour change beyond diagnostics. But a warning naming the parent's class, logged just before the failure, turns a bare crash into something traceable. Hits with no parent, hits with a panel parent and misses each get a debug line with the key.

In updateKeyboard the interesting values are the factors and the sizes derived from them. This includes the 1.1 boost that applies in portrait with gbime_edit_view2. I log the layout name, the orientation, the three factors and each computed size. I also log the height the bottom row will get, verticalFactor times operateBtnHeight, computed the same way the belowLayout branch computes it. Without the boost, a 60 px arrow base at an overall factor of 1.0 logs as 60. In portrait with edit_view2 it logs as 66, matching the example in the existing comment. The log comes right after the last derived size is computed and before any layout params are touched.

setImageButtonDrawable has two failure modes worth recording. The first is already handled but silent: a drawable with zero intrinsic width or height makes the method return before any division. The icon then keeps whatever matrix and scale type it had before. I log that with the button's id name and the intrinsic size. The second is not handled at all. If the button itself has zero width or height, then p = min(w / sw, h / sh) is 0. With shouldScale set, the scale is multiplied by 0, and the icon is drawn at zero size. For a 96x64 drawable with iconSize 48 (before the icon scale), scale starts at 0.5 and sw is 48. With w = 0, p becomes 0 and the final scale is 0, so the icon disappears. I log a debug note when shouldScale is set and either dimension is not positive. The computation still goes ahead unchanged.

I guard the debug output with Log.isLoggable(TAG, Log.DEBUG), and that matters most in setImageButtonDrawable. onLayout calls it for up to seven buttons on every layout pass, and buttons hidden in the compact layouts probably report zero size routinely. An unconditional message there would flood the log. The cache warning is not guarded, because it only fires right before a probable crash.

I considered logging in onTouch and onClick as well, for repeat messages or the delete key being dropped when keySender is null. Those concern input handling rather than the layout and sizing path this work targets, and they would spread the change thin. Key-repeat diagnostics can come separately if they are ever needed.

The tag is a private constant on the class, so nothing outside can depend on it. The public surface stays as it is: editView, reset, updateKeyboard, refreshKey and the rest. ToolbarView still constructs the panel, calls reset and calls updateKeyboard exactly as before, and EditViewHandler still holds a reference to it.

For edge cases, the helper has to tolerate any int, including View.NO_ID, which comes out as 0xffffffff. The debug string building only happens inside the guards. The one unguarded warning uses parent.getClass().getName(), which cannot fail because parent is non-null on that branch. No message changes control flow, and no returned value or exception changes.

A test should confirm that the layout choice is unchanged after the restructure. For a given height and orientation, the panel should end up with the same child layout as before. The existing check that the child spans from top 0 to bottom 200 must keep passing. A useful addition is a size change across the small threshold, where h equal to smallHeightThreshold must still select gbime_edit_view3 because the comparison is <=. Another is a repeated onSizeChanged with the same size, which must still return before doing anything.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,11 @@
 
 public class GBEditView extends ViewGroup implements View.OnClickListener,
         View.OnTouchListener {
+
+    /**
+     * Log tag for layout selection, view caching, sizing and icon fitting diagnostics.
+     */
+    private static final String TAG = "GBEditView";
 
     /**
      * The only child: the root of the current layout. onMeasure and onLayout size it to fill this
@@ -110,6 +116,18 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Returns the resource entry name for an id, for log messages. Ids without an entry, such as
+     * 0 before the first layout or View.NO_ID, come back as a hex number.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void switchLayout(int layoutid) {
         int orientation = getResources().getConfiguration().orientation;
         // Nothing changes when both the layout and the orientation are the same as last time.
@@ -117,6 +135,12 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchLayout " + resourceName(layoutId) + " -> "
+                    + resourceName(layoutid) + ", orientation "
+                    + this.orientation + " -> " + orientation);
+        }
+
         if (orientation != this.orientation) {
             this.orientation = orientation;
         }
@@ -136,12 +160,26 @@
             preview = inflater.inflate(layoutid, null);
 
             dc.put(key, preview);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated " + resourceName(layoutid)
+                        + " and cached it under key " + key);
+            }
         } else {
             // A view can have only one parent, so a cached view still attached to another
             // GBEditView is detached before it is added here.
             ViewParent parent = preview.getParent();
             if (parent instanceof GBEditView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Detaching cached view " + key
+                            + " from another edit panel");
+                }
                 ((GBEditView) parent).removeView(preview);
+            } else if (parent != null) {
+                // Such a view is not detached, so addView below will probably fail on it.
+                Log.w(TAG, "Cached view " + key + " is still attached to "
+                        + parent.getClass().getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing cached view " + key);
             }
         }
 
@@ -367,16 +405,26 @@
         // Example with a default height of 200 px: in portrait at scale 1.0, h=90 picks edit_view3
         // (at most 100), h=120 picks edit_view2, and h=160 picks the main layout. Landscape always
         // picks one of the two compact layouts.
+        int target;
         if ((h < largeHeightThreshold && !(scale < 1.0f))
                 || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (h <= smallHeightThreshold) {
-                switchLayout(R.layout.gbime_edit_view3);
+                target = R.layout.gbime_edit_view3;
             } else {
-                switchLayout(R.layout.gbime_edit_view2);
+                target = R.layout.gbime_edit_view2;
             }
         } else {
-            switchLayout(R.layout.gbime_edit_view);
-        }
+            target = R.layout.gbime_edit_view;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x"
+                    + h + ", orientation=" + orientation + ", scale=" + scale
+                    + ", thresholds large=" + largeHeightThreshold
+                    + " small=" + smallHeightThreshold + ", chose "
+                    + resourceName(target));
+        }
+        switchLayout(target);
     }
 
     /**
@@ -477,7 +525,18 @@
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
         if (dw == 0 || dh == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping icon fit for " + resourceName(button.getId())
+                        + ": drawable has no intrinsic size " + dw + "x" + dh);
+            }
             return;
+        }
+
+        // With an empty button p below is 0, so the icon is scaled to nothing.
+        if (shouldScale && (w <= 0 || h <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitting icon into empty button "
+                    + resourceName(button.getId()) + " of " + w + "x" + h
+                    + "; the icon will not be visible");
         }
 
         // Example: iconSize 48 and a 96x64 drawable give scale min(0.5, 0.75) = 0.5, so 48x32. In
@@ -535,6 +594,17 @@
         int newselectBtnSize = (int) (selectBtnSize * overallFactor);
         int newcompactBtnSize = (int) (compactBtnSize * overallFactor);
         int newarrowsBtnWidth = (int) (arrowsBtnWidth * overallFactor);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateKeyboard layout=" + resourceName(layoutId)
+                    + ", orientation=" + orientation + ", factors v="
+                    + verticalFactor + " h=" + horizontalFactor + " overall="
+                    + overallFactor + ", arrows=" + newarrowsBtnWidth
+                    + ", select=" + newselectBtnSize + ", compact="
+                    + newcompactBtnSize + ", margins layout=" + newlayoutMargin
+                    + " btn=" + newbtnMargin + ", below="
+                    + (int) (verticalFactor * operateBtnHeight));
+        }
 
         if (bottomButton != null && topButton != null && leftButton != null
                 && rightButton != null) {
